On the background screen, tapping the colour or gradient option can leave the wrong list in place. If the tapped option's data is not ready yet, the list keeps whatever it held before, so the gradient option can show solid colours and the colour option can show gradients. Each of these options should show only its own entries, and an empty list while it has none.

Options 3 and 4 share one `dataRecyclerView` and swap its adapter, but both swap it only when the new adapter is non-null. Option 4 makes the list visible first and then assigns `fit.gradientAdapter` inside a `?.let`. Option 3 puts both the adapter assignment and the visibility change inside a `?.let` on `fit.colorAdapter.element`. In either case a null adapter means the previous one stays attached. The existing comment in branch 4 even states this, yet the result is that the selected option and the list contents disagree, and a tap on an entry is probably handled by the wrong adapter.

Take a tap on 3 with a `ColorAdapter` ready, followed by a tap on 4 while `fit.gradientAdapter` is null. Today the list ends up `VISIBLE` with the `ColorAdapter` still attached, so colours appear under the gradient option. With the new code the list is `VISIBLE` with a null adapter, so it is empty. The reverse order has the same fault: if gradients are on screen and 3 is tapped while `fit.colorAdapter.element` is null, branch 3 touches neither the adapter nor the visibility, and the gradients stay. Afterwards that tap also gives an empty list. When the adapters exist, both taps attach the same adapter as before and leave the list visible.

I considered hiding the list when the adapter is null. The drawback is the moment the data arrives: if the code that builds the adapter also attaches it to the list, a hidden list would keep the entries out of sight until another tap. Branch 4 already keeps the list visible in that situation, so detaching the stale adapter and staying visible is the smaller change. `RecyclerView` accepts a null adapter and simply draws no items. Whether a late adapter gets attached without a second tap still has to be checked where it is built; a second tap attaches it in any case.

Since both branches now need the same two steps, I put them in one private helper, `showList`, which takes a nullable `RecyclerView.Adapter<*>` and always assigns it. That needs an import for `RecyclerView`. One small difference follows for option 3: with no colour adapter it now makes the list visible, where before it left the visibility alone. The list is empty then, so this matches what option 4 does. The comments in both branches have to change too, because the one in branch 4 describes keeping the old adapter. The colour tracking that follows in branch 3 needs no change.

A test should cover both orders with the second adapter missing, and check that `dataRecyclerView.adapter` is null and the view is visible. It should also check that each option attaches its own adapter when that adapter exists, and that tapping 4 again once `fit.gradientAdapter` is set shows the gradients.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.example.multi_fit_stitch.databinding.FragmentBackgroundMultiFitBinding
 import com.example.multi_fit_stitch.presentationUi.adapter.ColorAdapter
 import com.project.common.states.BackgroundState
@@ -101,11 +102,8 @@
                     brightnessSlide.visibility = View.GONE
 
                     // The colour list (ColorsCollector's adapter) comes back in place of the
-                    // gradients.
-                    (fit.colorAdapter.element as ColorAdapter?)?.let {
-                        dataRecyclerView.adapter = it
-                        dataRecyclerView.visibility = View.VISIBLE
-                    }
+                    // gradients, which go away even when no colour adapter exists yet.
+                    showList(fit.colorAdapter.element as ColorAdapter?)
                     try {
 
 
@@ -177,17 +175,22 @@
                     brightnessSlide.visibility = View.GONE
 
                     // The list is made visible even when no gradient adapter exists yet; in that
-                    // case it keeps whatever adapter it had. GradientAdapter is built by
-                    // ObserveDataCollector when a gradient list is emitted.
-                    dataRecyclerView.visibility = View.VISIBLE
-                    fit.gradientAdapter?.let {
-                        dataRecyclerView.adapter=it
-                    }
-
-
+                    // case it is empty. GradientAdapter is built by ObserveDataCollector when a
+                    // gradient list is emitted.
+                    showList(fit.gradientAdapter)
                 }
             }
 
         }
     }
+
+    /**
+     * Shows the list that options 3 and 4 share with the given adapter. A null adapter still
+     * replaces the previous one, so the entries of the other option never stay on screen under
+     * the newly selected one.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>?) {
+        binding.dataRecyclerView.adapter = adapter
+        binding.dataRecyclerView.visibility = View.VISIBLE
+    }
 }
